Records saved on the device but not yet sent to the server (IdServer of 0) can only be fetched one at a time. A sync pass that wants to upload every pending urine result, or show how many are waiting, has no way to get them all at once.

Today getNotSend is one of two queries for unsent rows; getByIdServerUrine(0) also returns one. It selects from UrineDO where IdServer equals 0 and calls executeSingle, so it returns one matching row or null. Its own comment says repeated calls keep returning such rows until their IdServer changes or they are deleted. To handle a backlog, a caller has to loop: fetch one, send it, update its IdServer, then fetch again. If one upload fails and the row keeps its 0, the loop returns that same row every time and never reaches the others. There is also no cheap way to count what is pending.

I want a companion query that runs the same where clause but calls execute instead of executeSingle, so it returns every pending row as a List<UrineDO>. The all() method already returns a List through execute, so the new method fits next to it and follows the same ActiveAndroid pattern. I am leaving getNotSend as it is, because callers may rely on its single-row, null-when-empty contract. Its comment needs a mention of the new query so readers know both exist. I am not adding ordering, because the table's id column name is set by the ORM and I would rather not assume it here.

Example: the table holds local rows with IdServer values 0, 0 and 12. getNotSend returns one of the first two, and the new query returns a list holding both of them. With no zero rows, getNotSend returns null, and the new query probably returns an empty list, since ActiveAndroid's execute yields an empty list rather than null. A test should pin exactly that: two pending rows come back and the row with IdServer 12 does not, and an empty table gives an empty, non-null list.

Nothing else changes. The existing call that checks getByIdServerUrine(0) against null keeps its behaviour, and no column, JSON key or stored format is touched.

@@ -79,6 +79,14 @@
         return new Select().from(UrineDO.class).execute();
     }
 
+    /**
+     * Returns every row whose IdServer is 0, i.e. all results not yet sent to the server. Unlike
+     * getNotSend, this does not stop at one row, so a failed upload does not hide the others.
+     */
+    public static List<UrineDO> getAllNotSend() {
+        return new Select().from(UrineDO.class).where("IdServer = ?", 0).execute();
+    }
+
 
     /**
      * Looks up by the ORM's local long row id, unlike getByIdServerUrine, which matches the int
@@ -97,7 +105,8 @@
 
     /**
      * Matches rows whose IdServer is 0 and returns one of them, or null. Repeated calls keep
-     * finding such rows until their IdServer is changed or they are deleted.
+     * finding such rows until their IdServer is changed or they are deleted; use getAllNotSend
+     * to collect every pending row in one query.
      */
     public static UrineDO getNotSend() {
         return new Select().from(UrineDO.class).where("IdServer = ?", 0).executeSingle();
